The declare-inning confirmation always asks the same generic question, "Do you really want to declare your inning?", whatever the match state is. A player who taps Declare by mistake, or at the wrong moment, gets no reminder of the total they would be locking in.

The dialog should be able to show the current score in its message, for example "declare your inning at 245/6". This matters because declaring cannot be undone.

Code that creates the dialog without a score must keep getting today's text. The score must also survive the dialog being recreated, for example after rotation.

Today the dialog builds all its visible text inside onViewCreated from string literals. The title is "Declare Inning" and the message is "Do you really want to declare your inning?". Nothing in the fragment carries any information about the match. The only outside input it reads is the target fragment, and that is handed to the Yes listener. So the dialog cannot say what is being declared, even though the screen that opens it surely knows the score.

The need is to get a score into the fragment and into the message. The obvious shortcut would be a constructor that takes runs and wickets, or setter fields. Both break on a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so the score would silently vanish and the dialog would fall back to the generic text, or worse, show zeros. The arguments bundle is saved and restored with the fragment, so I put the score there. I add a static factory that fills it, which is the usual idiom for fragments.

Existing creation must keep working. The gameplay click listener creates the dialog with a plain new DeclareInningDialogFragment(). With no arguments set, getArguments returns null. In that case the message has to be exactly the current literal.

I move the message construction into a small private helper, buildMessage. It returns the old string when the arguments are null or either key is missing. Only when both runs and wickets are present does it format the score into the question. Checking containsKey on both keys, rather than relying on getInt defaulting to 0, matters. Otherwise a bundle from some other path that lacks the keys would produce "at 0/0", which reads like a real score.

For the format I use "%d/%d", the usual runs/wickets notation. I pass Locale.US to String.format. The rest of the dialog text is fixed English, and a device locale with different digits or grouping should not change how the score looks next to that text.

The factory rejects negative runs or wickets with an IllegalArgumentException. A negative score can only come from a caller bug, and it is better to fail when the dialog is created than to show a nonsense question to the player. I deliberately do not put an upper bound on wickets. How many wickets a side may have down when declaring is a rule of the game logic, not of a confirmation dialog, and I do not want to guess it here.

Two examples. With new DeclareInningDialogFragment(), the message is "Do you really want to declare your inning?" today, and it stays exactly that afterwards. With newInstance(245, 6), the arguments hold 245 and 6, so the message becomes "Do you really want to declare your inning at 245/6?". A call like newInstance(-1, 0) throws before any fragment is returned.

Some things deliberately do not change. The title, the Yes and No texts and content descriptions, and the gravity setup stay as they are. The code 15 passed to both SwitchClickListener and ClickDispatcher also stays. The public constants defaultIndex and initialIndex are read by SwitchClickListener and ClickDispatcher, so they keep their names and values. The new keys are private, because only this class writes and reads them. The target-fragment handling is unaffected, since the factory only sets arguments. A caller can still call setTargetFragment on the returned instance, as it probably does now.

Beyond the factory and helper, a few smaller things follow. The class needs an import of java.util.Locale. The header comment describes what onViewCreated fills in, so it gets a sentence saying the message names the score when one was supplied, and stays generic otherwise. The setText call for the message now goes through the helper. I keep the title call next to it unchanged.

A test should pin down three things. A fragment created with the plain constructor shows the unchanged generic message. A fragment from newInstance(245, 6) shows the score text exactly, and still does so after recreation through the arguments bundle. Negative inputs to the factory throw. It is also worth asserting that a bundle holding only one of the two keys falls back to the generic message and does not show a half-filled score.

@@ -4,6 +4,8 @@
  * the window and inflates the layout, and onViewCreated fills in the texts and wires both buttons.
  * The Yes handler gets the target fragment and this dialog, the No handler gets this dialog, and
  * both get the code 15.
+ * When created through newInstance with the current score, the message names the runs and
+ * wickets at which the inning would be declared; the plain constructor keeps the generic message.
  */
 package app.dialogs;
 
@@ -26,10 +28,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class DeclareInningDialogFragment extends DialogFragment {
     /** Constants that other classes read; they carry no state. */
     public static final int defaultIndex = 0;
     public static final int initialIndex = 0;
+
+    /** Argument keys for the optional score shown in the message. */
+    private static final String ARG_RUNS = "declare_inning_runs";
+    private static final String ARG_WICKETS = "declare_inning_wickets";
+
+    /**
+     * Creates the dialog with the score at which the inning would be declared, so the message can
+     * name it. The score goes through the arguments bundle so that it survives recreation of the
+     * fragment, which a constructor parameter would not.
+     */
+    public static DeclareInningDialogFragment newInstance(int runs, int wickets) {
+        if (runs < 0 || wickets < 0) {
+            throw new IllegalArgumentException("runs and wickets must not be negative");
+        }
+        DeclareInningDialogFragment fragment = new DeclareInningDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RUNS, runs);
+        args.putInt(ARG_WICKETS, wickets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
         CustomDialogBinding4 binding = CustomDialogBinding4.bind(view);
 
         binding.dialogTitle.setText("Declare Inning");
-        binding.dialogMessage.setText("Do you really want to declare your inning?");
+        binding.dialogMessage.setText(buildMessage());
 
         // Read once here and handed only to the Yes listener. It may be null when no target
         // fragment was set.
@@ -95,4 +120,19 @@
         ));
 
     }
+
+    /**
+     * Returns the confirmation text. Without both score values in the arguments, the generic
+     * question is returned unchanged.
+     */
+    private String buildMessage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RUNS) || !args.containsKey(ARG_WICKETS)) {
+            return "Do you really want to declare your inning?";
+        }
+        int runs = args.getInt(ARG_RUNS);
+        int wickets = args.getInt(ARG_WICKETS);
+        return String.format(Locale.US, "Do you really want to declare your inning at %d/%d?",
+                runs, wickets);
+    }
 }
